The comment screen can be opened without a usable target. If it is started with an unknown activity type, or without a task id, it still lets the user rate and submit. The request then goes out with an empty object id and zero object and comment types. The screen should instead tell the user the comment cannot be posted and refuse to submit it.

Today `initData` sets `commentType`, `objectType` and `objectId` only inside the four known cases of its switch on the intent's activity type. The `default` branch just breaks. The comment above the switch admits what happens then: the labels stay as the layout has them, both types stay 0 and `objectId` stays null. Even in the known cases, `objectId` comes straight from `getStringExtra` on `TASK_ID_VALUE`, which returns null if the caller forgot the extra.

Nothing stops the user afterwards. `onClickCheck` only looks at the three rating bars. Once they are non-zero, `doCommentServiceUser` signs and posts a `PostComment` request whose `ObjectId`, `ObjectType` and `CommentType` describe nothing. Two list screens start this activity, and any slip in the extras they pass ends in a comment the server cannot attach to a task or service.

The natural point to detect this is the end of `initData`, right after the switch, because that is where every target field has its final value. I want a small private check that is true only when `commentType` and `objectType` are non-zero and `objectId` is non-null and not blank after trimming. When the check fails, the screen disables `btn_comment` and toasts a short message. The user then learns at once that this screen cannot post, rather than after filling in ratings and text. I prefer this to a second check inside `onClickCheck`: with the button disabled, that path cannot be reached for an invalid target, and a single check avoids a duplicate message. I also prefer it to calling `finish()`, because closing the screen without explanation would be more confusing than a disabled button with a toast.

I am not touching the request building, the signature or the success dialog, so every valid launch behaves exactly as before. The comment above the switch needs updating so that it also states that submission is blocked in these cases. It relies on `initView` having run before `initData`, which is probably so, since `initData` already writes to `tx_comment1` through `tx_comment3` that `initView` looks up.

For example, take an intent with `BUY_SERVICE_ACTIVITY` and task id "123":
- Today it yields witkey labels, `commentType` 1, `objectType` 2 and `objectId` "123".
- With the check, the values are the same and the button stays enabled.

Now take the same type with no task id:
- Today it yields `objectId` null, and a rated submission posts `ObjectId` null.
- With the check, the button is disabled and the toast is shown.

An intent with no activity type, which reads as 0, now also disables the button, as does a task id of "   ".

A test should cover four cases:
- Each of the four known types with a real id keeps the button enabled.
- A missing or blank id disables it.
- An unknown type disables it.
- A click on the disabled button sends no request.

@@ -103,7 +103,8 @@
 	protected void initData() {
 		// Example: WITKEY_INFO_ACTIVITY shows employer labels with commentType 2 and objectType 1.
 		// An unknown or missing type leaves the layout's labels, both types at 0 and objectId
-		// null.
+		// null. In that case, or when the task id is missing or blank, the submit button is
+		// disabled and a message tells the user the comment cannot be posted.
 		switch (getIntent().getIntExtra(Constants.IntentExtra.ACTIVITY_TYPE, 0)) {
 		case Constants.ActivityType.WITKEY_INFO_ACTIVITY:
 			
@@ -136,6 +137,17 @@
 		default:
 			break;
 		}
+		if (!hasCommentTarget()) {
+			// Without a known screen type and a task id there is nothing to comment on, so the
+			// submit button stays disabled.
+			btn_comment.setEnabled(false);
+			toast("评论对象无效，无法提交");
+		}
+	}
+	
+	private boolean hasCommentTarget() {
+		return commentType != 0 && objectType != 0
+				&& objectId != null && objectId.trim().length() > 0;
 	}
 	
 	private void showEmployerActivity(){
